A multi-document YAML file always turns into a scatter of JSON files: the first document goes to the given file and each later one to a sibling named out-1.json, out-2.json and so on. Tools that expect a single JSON input cannot use that, and callers must collect the extra files themselves. The converter should also be able to write all documents into the one given file, either as a single JSON array or as JSON Lines with one document per line. The current per-document behaviour must stay the default.

Today convertYamlDocumentsToJson loops over the documents and writes one file per document. Index 0 keeps the given output file. Every later index gets a name built by replaceFirst on the output name, which swaps a trailing ".json" for "-i.json" or appends it. Each text is written with Files.write, and the method returns the list of files. The top-of-file comment states the same thing: one UTF-8 file per document. Nothing else is offered, so a caller that wants one JSON input for several documents has to merge files again after the converter has split them apart.

The need comes straight from YAML itself. A stream separated by "---" is common, and JSON has no notion of several top-level values in one document. There are two established ways to put such a stream into a single file. One is a JSON array whose items are the documents. The other is JSON Lines, where each document is written compactly on its own line. Both are useful. The array is valid JSON for any parser. JSON Lines suits streaming readers and line-oriented tools. I want to offer both, next to the current behaviour.

I will express the choice as a small public enum nested in the converter, Layout, with FILE_PER_DOCUMENT, ARRAY and LINES. A second boolean would not work because there are three outcomes, not two. A string mode would be easy to mistype and would need its own error path. The enum lives inside the class, so nothing new has to be imported anywhere, and callers refer to it as YamlJsonConverter.Layout.

The existing four-argument method must keep working exactly as it does. The schema scanner calls it with the documents, a temp file, indent 2 and sortKeys false, and it relies on the returned list holding one file per document. So the old signature stays and simply delegates to a new five-argument overload with Layout.FILE_PER_DOCUMENT. The per-document loop moves unchanged into that overload: same naming rule, same write call, same returned list. That caller therefore gets byte for byte what it gets today.

For ARRAY I do not want a second serializer. The documents arrive as a List<Object>, and the recursive write already handles collections. As far as I can tell it emits brackets, commas and one deeper level of indentation for each item. So passing the whole documents list to write at level 0 should give the array directly, with the requested indent and sortKeys applied inside every document. An empty document list then probably gives "[]", which is a sensible result. The per-document layout writes no file at all for an empty list, and I leave that as it is.

For LINES the indent argument cannot be honoured. Any indent above 0 makes write break a non-empty map or collection across lines, and then a line would no longer hold a whole document. So LINES always writes each document with indent 0. It keeps the caller's sortKeys and appends '\n' after every document, which also gives the file the trailing newline that line readers expect. An empty list gives an empty file. The new method's javadoc says that indent is ignored for LINES, so nobody is surprised when their 2 has no effect.

Both single-file layouts return a fresh ArrayList holding only the given output file. I do not use an immutable singleton list, because the per-document branch hands back a mutable ArrayList and callers should not have to care which layout produced the list. The return type and its meaning stay the same: the files that were written.

The writing itself now happens from two branches, so I pull Files.write into a small private writeFile(File, StringBuilder). The remark about Files.write creating or truncating the file moves with it, because it is true for every layout. The loop keeps the part that only concerns the per-document case: a failed write leaves the earlier files in place, and an empty list writes nothing. The header comment at the top must change as well. "One UTF-8 file per document" is no longer the only outcome, and "picks each file name" becomes "picks the file names".

Here is an example with documents [{a=1}, [1, 2]], output out.json, indent 2, sortKeys false. Under the current code, and with FILE_PER_DOCUMENT, there are two files. out.json holds the object over three lines. out-1.json holds the two-item array over four lines. The returned list is [out.json, out-1.json].

With ARRAY the same input gives only out.json. The outer bracket is at level 0, each document starts two spaces in, the inner members start four spaces in, and the list is [out.json]. With LINES, out.json should contain {"a":1}, a newline, [1,2] and a newline. The indent of 2 is ignored, and the list is again [out.json].

Some edge cases are worth stating. A layout value other than ARRAY or LINES falls through to the per-document loop, which matches the default. In the single-file layouts the output name is used exactly as given, so out.yaml stays out.yaml and the replaceFirst rule never applies. With sortKeys set, the TreeMap merging of keys such as 1 and "1" happens inside each document just as before. It never merges anything across documents, because the documents are items of a list and not keys of a map.

Tests should pin down a few things. The four-argument method still produces the same names and contents as before. ARRAY with two documents at indent 2 and at indent 0 gives the exact expected text. ARRAY with an empty list writes "[]". LINES at indent 2 still writes one compact line per document, each ending in a newline, and an empty list gives an empty file. Both single-file layouts return a one-element list holding the given file. A further test should check that the returned list can be modified, because the old behaviour allowed it.

@@ -1,6 +1,7 @@
 /*
- * Writes already loaded YAML values (maps, collections and scalars) as JSON text by hand, one
- * UTF-8 file per document. convertYamlDocumentsToJson picks each file name and calls the recursive
+ * Writes already loaded YAML values (maps, collections and scalars) as JSON text by hand, as one
+ * UTF-8 file per document, as one file holding an array of all documents, or as one file with a
+ * document per line. convertYamlDocumentsToJson picks the file names and calls the recursive
  * write, which walks the value and calls newLine for indentation; JSONObject.quote escapes every
  * key and string.
  */
@@ -25,6 +26,18 @@
 public class YamlJsonConverter {
 
   /**
+   * How the documents are laid out in the output files.
+   */
+  public enum Layout {
+    /** Each document in its own file, the later ones named after the first. */
+    FILE_PER_DOCUMENT,
+    /** All documents as the items of one JSON array in the given file. */
+    ARRAY,
+    /** All documents in the given file, each written on its own line (JSON Lines). */
+    LINES
+  }
+
+  /**
    * Writes each document to a JSON file: the first to the given file, the next ones beside it with
    * the index added to the name.
    *
@@ -39,7 +52,45 @@
    */
   public List<File> convertYamlDocumentsToJson(List<Object> documents, File output, int indent, boolean sortKeys)
       throws IOException {
+    return convertYamlDocumentsToJson(documents, output, indent, sortKeys, Layout.FILE_PER_DOCUMENT);
+  }
+
+  /**
+   * Writes the documents to JSON files laid out as asked.
+   *
+   * @param documents The YAML documents.
+   * @param output The file of the first document, or of all documents for a single file layout.
+   * @param indent The number of spaces to indent with, 0 for one line. Ignored for
+   * {@link Layout#LINES}, where each document is always written on one line.
+   * @param sortKeys <code>true</code> to write the members sorted by name.
+   * @param layout How the documents are laid out in the files.
+   *
+   * @return The files written: one for each document for {@link Layout#FILE_PER_DOCUMENT}, otherwise
+   * only the given file.
+   *
+   * @throws IOException If a file cannot be written.
+   */
+  public List<File> convertYamlDocumentsToJson(List<Object> documents, File output, int indent, boolean sortKeys,
+      Layout layout) throws IOException {
     List<File> files = new ArrayList<File>();
+    if (layout == Layout.ARRAY || layout == Layout.LINES) {
+      StringBuilder sb = new StringBuilder();
+      if (layout == Layout.ARRAY) {
+        // The document list is itself a collection, so it is written as an array with each document
+        // as an item one level deeper; an empty list gives [].
+        write(sb, documents, 0, indent, sortKeys);
+      } else {
+        // A line must hold a whole document, so the indent is ignored and every document ends with
+        // a newline; an empty list gives an empty file.
+        for (Object document : documents) {
+          write(sb, document, 0, 0, sortKeys);
+          sb.append('\n');
+        }
+      }
+      writeFile(output, sb);
+      files.add(output);
+      return files;
+    }
     for (int i = 0; i < documents.size(); i++) {
       // The first document keeps the given file. Each later one gets -i.json in place of a
       // trailing .json, or added at the end when there is none: out.json gives out-1.json, and
@@ -48,10 +99,9 @@
           output.getName().replaceFirst("(\\.json)?$", "-" + i + ".json"));
       StringBuilder sb = new StringBuilder();
       write(sb, documents.get(i), 0, indent, sortKeys);
-      // Files.write creates or truncates the file, so an existing file is overwritten. A failed
-      // write throws IOException and leaves the earlier files in place, and an empty document list
-      // writes nothing.
-      Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+      // A failed write throws IOException and leaves the earlier files in place, and an empty
+      // document list writes nothing.
+      writeFile(file, sb);
       files.add(file);
     }
     return files;
@@ -117,6 +167,14 @@
   }
 
   /**
+   * Writes the text to the file as UTF-8.
+   */
+  private static void writeFile(File file, StringBuilder sb) throws IOException {
+    // Files.write creates or truncates the file, so an existing file is overwritten.
+    Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Starts an indented line.
    */
   private static void newLine(StringBuilder sb, int level, int indent) {
